The pushed-news list switches its progress view on every signal, even when that view already shows the requested state. Each loaded page re-shows the content view, and repeated loading signals rebuild the loading view again. While the user scrolls through many pages, this costs needless view switching and relayout on the main thread. Only real state changes should touch the progress view.

The screen drives its progress view from two observers. `showProgress` calls `showLoading()` for every progress item without a cause. The push observer calls `showContent()` before every `ListHelper.updateData` call. Each emitted page therefore swaps the content view in again, even when it is the second, fifth or twentieth page and the list has been visible all along. Switching a progress view almost certainly toggles child visibility and requests a layout pass. This sits on the main thread, right where the new page is merged into the adapter, and that is the path that runs most often while someone scrolls through the list.

The fix is to remember which state this screen last put the view into and skip calls that would not change it. I want a small int field with three constants: unknown, loading and content. I use plain ints rather than an enum to keep it light and in line with the file's style. Another option is to ask the progress view what it shows, but I cannot count on it offering such a query, and the screen already knows what it asked for. Errors are never skipped, because each `info.cause` may differ and has to be shown together with `retry`. After an error the state falls back to unknown, so the loading signal that follows a retry really shows the loading view again.

The one trap is that `ListHelper.updateData` also receives `binding.layoutList.progressView`. It probably switches that view itself, most likely to an empty state, when a page comes back without items. If my field still said content afterwards, a later non-empty page would skip `showContent()` and leave the empty view up. So after `updateData` I reset the state to unknown whenever `list` is null or empty, which forces the next real switch. This assumes the push list is a `java.util.List`, which the name and its use suggest, but that still has to be checked. The initial state is unknown, so the very first signal always goes through regardless of how the view starts out.

Nothing else in the file has to change. `initViews`, `initData` and the click routing stay as they are. The intent that `MineMessageActivity` sends still sets type 2 and the pending count the same way, so callers notice no difference except fewer redundant redraws.

Take three pages of 20 items in a row. Today that gives three `showContent()` calls, and afterwards it gives one. If the model emits two loading items back to back, today the view gets two `showLoading()` calls, and afterwards it gets one. With an error, then retry, then loading, both today and afterwards the sequence is one `showThrowable` and then one `showLoading`. A test should pin down that an empty page followed by a full page still ends with the content view showing, and that an error followed by a loading signal shows the loading view.

@@ -33,6 +33,13 @@
 
     private InformationPushAdapter adapter;
 
+    /** Last state this screen put the progress view into; unknown forces the next switch. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+
+    private int shownState = STATE_UNKNOWN;
+
     /**
      * Retry from the error view calls onFinish, which in the model resets pageIndex to 1 and loads
      * again.
@@ -58,11 +65,16 @@
 
     private void showProgress(ErrorInfo info) {
         // A progress item without a cause means loading; one with a cause shows that error
-        // together with the retry action.
+        // together with the retry action. Repeated loading signals while the loading view is
+        // already up are skipped; errors are always shown since each cause may differ.
         if (info.cause == null) {
-            binding.layoutList.progressView.showLoading();
+            if (shownState != STATE_LOADING) {
+                binding.layoutList.progressView.showLoading();
+                shownState = STATE_LOADING;
+            }
         } else {
             binding.layoutList.progressView.showThrowable(info.cause, retry);
+            shownState = STATE_UNKNOWN;
         }
     }
 
@@ -71,11 +83,21 @@
         super.initListeners();
         viewModel.getProgressLiveData().observe(this, this::showProgress);
         viewModel.getPushLiveData().observe(this, list -> {
-            binding.layoutList.progressView.showContent();
+            // Later pages arrive while the content view is already up, so it is only switched in
+            // when something else was shown before.
+            if (shownState != STATE_CONTENT) {
+                binding.layoutList.progressView.showContent();
+                shownState = STATE_CONTENT;
+            }
             // ListHelper gets the current pageIndex and the new items; the last callback stores
             // whatever index it hands back in the model, which the next load then requests.
             ListHelper.updateData(binding.layoutList.refreshView, binding.layoutList.progressView, adapter,
                     viewModel.pageIndex, list, viewModel, count -> viewModel.pageIndex = count);
+            // ListHelper may switch the progress view itself for an empty page, so the next page
+            // must not assume the content view is still up.
+            if (list == null || list.isEmpty()) {
+                shownState = STATE_UNKNOWN;
+            }
         });
         binding.titleBar.setBackListener(view -> finish());
         adapter.setOnPushClickListener(item -> {
